A map made with the no-argument constructor, or given a null white or black list, cannot be written to a parcel. Writing it fails with a NullPointerException after the receiver id has already gone into the parcel. Getters on such a map also return null, while a map read back from a parcel always has lists. The class should treat a missing list as an empty one everywhere. Then every map can be parcelled, and callers never have to null-check the lists. The parcel layout must stay exactly as it is today for maps that already work.

The class carries one receiver id and two lists of SharableResource across a process boundary. The parcel constructor always starts from two fresh ArrayLists, so anything read out of a parcel has non-null lists. Every other way of building a map just stores whatever it is handed. The no-argument constructor leaves both fields null, and its own Javadoc warns that they must be set before writing. The three-argument constructor and both setters copy the caller's reference straight into the field, null included.

The problem shows up in writeToParcel. It writes the id with writeString, then calls size() on the whitelist and then on the blacklist. Take a default-constructed map whose id is then set to "bob". The id goes into the parcel, and the first size() call throws. Take new ResourcesGatingMap("bob", listWithOneResource, null). It writes "bob", writes 1 for the whitelist count, and then throws on the blacklist. In both cases the exception escapes and leaves a half-written parcel behind, holding a string and maybe an int.

There is also an inconsistency between the two sides of the round trip, even when nothing is parcelled. A locally built map can report null from getWhiteListedResources, while a map read back from a parcel with a whitelist count of 0 reports an empty list. Code that iterates the lists, such as a request factory taking a List of these maps, would have to guard against null for one origin and not the other. A null list and an empty list mean the same thing for gating, since nothing is listed either way. The parcel format already cannot tell them apart, because it only carries a count.

So I want one rule: the object never holds a null list. Every path that assigns a list field swaps null for a new empty ArrayList. The default constructor creates two empty lists up front. The three-argument constructor and both setters run their argument through a small private static helper that returns the argument unchanged when it is non-null, and a new ArrayList otherwise. The parcel constructor already follows the rule. writeToParcel then never meets null and needs no change in its logic.

I considered the more local fix: make writeToParcel alone treat a null list as size 0 and skip iterating it. That would stop the crash. But getters would still hand out null on the sending side while the receiving side sees empty lists, so callers would keep needing null checks. It would also put the knowledge about null in the one method least related to how the state got there. Normalising at assignment keeps the invariant in one place and makes writeToParcel correct without touching it.

The replacement for null must be a modifiable ArrayList, not an immutable shared empty list. The header comment documents that getters hand out the stored list itself, so a caller may reasonably build up a default-constructed map by adding to getWhiteListedResources(). An immutable empty list would turn today's NullPointerException into an UnsupportedOperationException, which is no better. ArrayList is already imported for the parcel constructor, so no new import is needed.

Non-null lists are still stored by reference, exactly as today. The header comment's statement about handing out and storing the caller's references stays true, apart from the new null exception I add to it. I am not adding defensive copies; that is a separate design question, and callers may rely on the sharing.

The wire format does not move. For a map with two whitelisted and one blacklisted resource, the parcel is still the id, 2, 1, then three items, as the existing comment in writeToParcel says. A map that previously crashed now writes its counts as 0. The default-constructed "bob" map becomes "bob", 0, 0 with no items. The ("bob", one resource, null) map becomes "bob", 1, 0, then the one resource. The reader needs no change to handle those parcels, and a peer running the old code reads them the same way.

The changes that callers can notice are limited to cases that were broken or null before. A getter that returned null now returns an empty list. A write that threw now succeeds. A caller that sets a list to null to clear it now reads back an empty list. That is the intended outcome: no well-formed map built today gets a different result or a different parcel. The test that crosses a map for "bob" and checks the first whitelisted item and a blacklist size of 0 keeps passing unchanged.

Several comments describe the old behaviour and have to follow. The header comment gains a sentence saying null lists are stored as fresh empty ones and any map can be written. The no-argument constructor's Javadoc no longer says the lists are left null. It says they start empty and modifiable, and it loses the warning about writeToParcel. The comment in the parcel constructor currently presents the fresh lists as special to unparcelled maps; it now says the same guarantee holds for every constructor and setter. I add a short note in writeToParcel that an unfilled list is written as a zero count. I also give the getters and setters brief Javadoc saying the result is never null and that null is stored as an empty list, since callers should be able to rely on it.

The edge cases are few. Passing the same list object for both white and black lists behaves as today, since non-null references are untouched. A list that contains null elements is also unchanged: writeParcelable writes a null marker and readParcelable on the other side gives back null in that slot. A null receiver id is outside this fix; writeString and readString already carry null through.

A test should pin down four things. A default-constructed map with only an id set crosses the parcel and comes back with that id and two empty lists. A map built with a null blacklist and one whitelisted resource crosses with a blacklist of size 0 and the resource intact. Calling setWhiteListedResources(null) makes getWhiteListedResources() return an empty list that accepts an add. Finally, a non-null list passed to the constructor is the very object the getter returns, which confirms no copying crept in.

@@ -2,7 +2,9 @@
  * Holds, for one receiver id, a whitelist and a blacklist of SharableResource items and passes
  * them between processes as a Parcelable. writeToParcel and the Parcel constructor mirror each
  * other: the id, both list sizes, then all whitelisted items followed by all blacklisted items.
- * The getters and setters hand out and store the caller's list references directly.
+ * The getters and setters hand out and store the caller's list references directly, except that
+ * a null list is replaced by a fresh empty one, so neither list is ever null and a map built by
+ * any constructor or setter can be written to a parcel.
  */
 package com.amazon.sharingservice.android.client.core.lib.model;
 
@@ -21,16 +23,22 @@
     private List<SharableResource> mBlackListedResources;
 
     /**
-     * Leaves both lists null; set them before writing to a parcel, since writeToParcel reads their
-     * sizes.
+     * Starts with empty, modifiable lists, so the map can be filled through the getters or written
+     * to a parcel straight away.
      */
     public ResourcesGatingMap() {
+        this.mWhiteListedResources = new ArrayList<SharableResource>();
+        this.mBlackListedResources = new ArrayList<SharableResource>();
     }
 
+    /**
+     * Stores the given lists as they are; a null list is stored as a fresh empty list instead, so
+     * the map can always be written to a parcel.
+     */
     public ResourcesGatingMap(String receiverDirectedId, List<SharableResource> whiteListedResources, List<SharableResource> blackListedResources) {
         this.mReceiverDirectedId = receiverDirectedId;
-        this.mWhiteListedResources = whiteListedResources;
-        this.mBlackListedResources = blackListedResources;
+        this.mWhiteListedResources = orEmpty(whiteListedResources);
+        this.mBlackListedResources = orEmpty(blackListedResources);
     }
 
     public String getReceiverDirectedId() {
@@ -41,20 +49,40 @@
         this.mReceiverDirectedId = receiverDirectedId;
     }
 
+    /**
+     * Returns the stored whitelist; never null.
+     */
     public List<SharableResource> getWhiteListedResources() {
         return mWhiteListedResources;
     }
 
+    /**
+     * Stores the given list; null is stored as a fresh empty list.
+     */
     public void setWhiteListedResources(List<SharableResource> whiteListedResources) {
-        this.mWhiteListedResources = whiteListedResources;
+        this.mWhiteListedResources = orEmpty(whiteListedResources);
     }
 
+    /**
+     * Returns the stored blacklist; never null.
+     */
     public List<SharableResource> getBlackListedResources() {
         return mBlackListedResources;
     }
 
+    /**
+     * Stores the given list; null is stored as a fresh empty list.
+     */
     public void setBlackListedResources(List<SharableResource> blackListedResources) {
-        this.mBlackListedResources = blackListedResources;
+        this.mBlackListedResources = orEmpty(blackListedResources);
+    }
+
+    /**
+     * Returns the given list, or a new empty, modifiable list when it is null, so that every map
+     * holds lists that can be iterated, filled and written to a parcel.
+     */
+    private static List<SharableResource> orEmpty(List<SharableResource> resources) {
+        return resources != null ? resources : new ArrayList<SharableResource>();
     }
 
     @Override
@@ -68,6 +96,7 @@
         dest.writeString(mReceiverDirectedId);
         // Both counts go ahead of the items so the reader can split the flat run of parcelables;
         // with 2 whitelisted and 1 blacklisted it writes the id, 2, 1, then three items.
+        // Neither list is ever null, so an unfilled list is simply written as a count of 0.
         dest.writeInt(mWhiteListedResources.size());
         dest.writeInt(mBlackListedResources.size());
         for (SharableResource resource : mWhiteListedResources) {
@@ -79,8 +108,8 @@
     }
 
     public ResourcesGatingMap(Parcel in) {
-        // Fresh lists are always created here, so an unparcelled map never has null lists, even
-        // when both counts are zero.
+        // Fresh lists are always created here, as every other constructor and setter also
+        // guarantees, so a map read back from a parcel has empty lists when both counts are zero.
         this.mWhiteListedResources = new ArrayList<SharableResource>();
         this.mBlackListedResources = new ArrayList<SharableResource>();
         //Read in to parcel according to the serialize sequence
